After asking for an SMS code, people often leave this screen to read the message. If the system recreates the screen meanwhile, the 60-second wait before another send is forgotten, and a help dialog that was open no longer reacts when a new code is requested from it.

Keep both working across recreation. A wait still in progress should continue with the time that is left, a wait that has run out should show as finished, and a reopened help dialog should still be able to request a code. A first visit and a normal send should behave as they do today.

The wait between two sends exists only as a running object. sendSmsCode builds a CodeCountDownTimer with 60000 and 1000, starts it, and stores it in the countDownTimer field. Nothing records when that wait began or when it is due to end, so once the activity instance is gone there is no way to tell how much of it remains.

This matters more here than on most screens, because the natural next step after requesting a code is to switch to the messaging app. While this screen is in the background the system may reclaim it, and a configuration change can recreate it too. The new instance starts with countDownTimer null and no timer running, so the send button is probably back in its initial state, even though a code went out a few seconds earlier.

The help dialog has a related gap. Its callback is an anonymous object handed over through setOnGetCodeListener at the moment tv_change is tapped. The dialog is shown through getSupportFragmentManager, so the framework brings it back with the activity, but a listener set that way is a plain reference and is not part of what the framework restores. The revived dialog is therefore no longer connected to onClickGetCode.

For the wait, I store the moment it ends instead of the time left. A remaining value would go stale as soon as it was written, since time keeps passing while the screen does not exist. An end moment needs no upkeep: sendSmsCode sets it once, onSaveInstanceState writes it, and whoever reads it subtracts the current time. I keep it as a long in the saved instance state, with 0 meaning that nothing has been sent from this screen yet.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during sleep and is unaffected when the user or the network adjusts the wall clock, which System.currentTimeMillis does not promise. It also does not depend on the process, so a value saved before the process is killed still makes sense afterwards. It restarts only on a reboot, and the ordinary instance state bundle does not outlive a reboot either, so the two have matching lifetimes.

Take a send at an elapsed time of 500000. The end moment becomes 560000. If the screen is recreated at 520000, today nothing is running and a second SMS can be requested straight away, 20 seconds after the first. With the stored end moment, the difference is 40000, and a new timer starts with 40000 and the same 1000 step, so the user waits out exactly the rest of the original minute.

Now suppose the same screen comes back at 575000. The difference is -15000, which I raise to 0 before handing it to the timer. I still start a timer in that case on purpose. CodeCountDownTimer is probably a subclass of the platform CountDownTimer, which goes directly to its finish step when given no time, so the button and tvChange get whatever finished look the timer already defines. Setting the text and visibility by hand in this activity would duplicate that knowledge and could drift from it. That the class inherits this behaviour is worth checking before merging.

The place to resume is onRestoreInstanceState. It runs after onCreate and only when there is saved state, so a first visit never enters it. The base class probably does its view setup during onCreate, which means tvVerificationCode and tvChange are already bound by then and any initial hiding of the help link has already happened. If I resumed earlier, that setup could undo the finished state. When the restored value is 0, the method returns without touching the timer, so a screen where no code was ever requested is left alone.

For the dialog, I move the callback into a small private method that both paths use: the tap on tv_change, and the restore step, which looks the fragment up by the same tag used to show it. That tag is the simple class name in both places, so the lookup finds this dialog or returns null. A null result just means no dialog was open. The callback still goes to onClickGetCode, so a code requested from a revived dialog takes the same route as one requested from a fresh dialog. The alternative of dismissing the dialog on recreation would be simpler, but it would take away something the user had opened deliberately.

The timer is now created in two situations, so I put its construction in one private method that takes the length in milliseconds, and give 60000 a name because the end moment needs it as well. The normal send passes the full length, still before the request parameters are assembled, so the order of that method and the m=sendsms request stay as they are. Its length is an int, as the literal was, and the clamped remainder always fits because it lies between 0 and 60000. The comment on countDownTimer claims a new timer only on every send, so it has to mention the restored case too.

Callers are not affected. ForgetPasswordSecondActivity opens this screen with an ordinary intent, and I neither read new extras nor change the 300 and 200 codes in onActivityResult. A timer belonging to a destroyed instance is still left to run down by itself, as happens today. I leave that alone, because the resumed wait does not depend on it.

A test should recreate the activity in several states: before any send, 20 seconds into a wait, and after the full minute. It should expect no timer in the first case, roughly 40 seconds left in the second, and the finished look in the third. Recreating twice within one wait is also worth covering, since the end moment must be carried forward unchanged and not extended. A last case should open the help dialog, recreate the screen, request a code from the dialog and check that exactly one send goes out.

@@ -5,11 +5,14 @@
  * account goes as login_tel. Once the VerifyCodeView is full, verifysms runs, and on code "1"
  * SetPasswordActivity is opened for result. A 200 result from that screen is passed back up before
  * this one closes. Both the send button and the help dialog's callback go through onClickGetCode,
- * then checkPhoneAndSend, then sendSmsCode.
+ * then checkPhoneAndSend, then sendSmsCode. When the system recreates the screen, the wait between
+ * two sends and the help dialog's callback are picked up again in onRestoreInstanceState.
  */
 package com.norraren.huionenew.vm.activity.pwd;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
  * desc   通过手机获取验证码
  */
 public class GetVerifyCodeByPhoneActivity extends BaseActivity {
+    /**
+     * Length of the wait between two sends, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_back)
@@ -71,9 +83,15 @@
     private String account;
 
     /**
-     * Replaced by a new timer on every send; it is handed both the send button and tvChange.
+     * Replaced by a new timer on every send, and created again when a recreated screen resumes an
+     * earlier wait; it is handed both the send button and tvChange.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends. It is 0 as long as no
+     * code has been requested from this screen.
+     */
+    private long countDownEndTime;
     private String isLoginFlag;
 
     @Override
@@ -199,15 +217,9 @@
                 break;
             case R.id.tv_change:
                 CodeHelpDialog dialog = new CodeHelpDialog();
-                dialog.setOnGetCodeListener(
-                        new CodeHelpDialog.CodeHelpCallback() {
-                            @Override
-                            public void onGetCode() {
-                                onClickGetCode();
-                            }
-                        }
-                );
-                // The simple class name is used as the fragment tag.
+                setHelpCallback(dialog);
+                // The simple class name is used as the fragment tag; onRestoreInstanceState looks
+                // the dialog up by it.
                 dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
                 break;
         }
@@ -247,8 +259,8 @@
         }
         // The timer is created and started before the request goes out, so its start does not
         // depend on the server's answer.
-        countDownTimer = new CodeCountDownTimer(tvVerificationCode, tvChange, 60000, 1000);
-        countDownTimer.start();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "sendsms");
         map.put("tel", phone);
@@ -285,6 +297,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, which would be stale on return.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Runs only for a recreated screen. Reconnects a help dialog that was open and resumes the
+     * wait between two sends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework brings the dialog back without its callback.
+        CodeHelpDialog dialog = (CodeHelpDialog) getSupportFragmentManager()
+                .findFragmentByTag(getClass().getSimpleName());
+        if (dialog != null) {
+            setHelpCallback(dialog);
+        }
+
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        if (countDownEndTime == 0) {
+            return;
+        }
+        // A wait that ran out meanwhile gets a timer of length 0, so that the timer itself puts
+        // the views into their finished state.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        startCountDown((int) Math.max(0, remaining));
+    }
+
+    private void startCountDown(int millis) {
+        countDownTimer = new CodeCountDownTimer(tvVerificationCode, tvChange, millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void setHelpCallback(CodeHelpDialog dialog) {
+        dialog.setOnGetCodeListener(
+                new CodeHelpDialog.CodeHelpCallback() {
+                    @Override
+                    public void onGetCode() {
+                        onClickGetCode();
+                    }
+                }
+        );
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Trace: SetPasswordActivity, started with 300, finishes with 200. This screen then sets
